When the VMGUI screen closes, its four arrow buttons stay in the static guistate map shared with VMGUIMenu. Each button's press handler holds the screen, and through it the player and the client world, so these objects stay reachable after the screen is gone. That can last until the screen is opened again, or for the rest of the session after leaving a world. When the screen goes away, only its own button entries should leave the map. Entries stored by the menu or by a newer screen must stay, and reopening and resizing should work as they do now.

Today the screen puts each of its four ImageButtons into guistate under a fixed key, such as "button:imagebutton_up_button", right after building it in m_7856_, and then adds it as a widget with m_142416_. The field comment already notes that guistate is the same object as VMGUIMenu.guistate, and that map is static. Nothing ever takes these entries out, so the last screen's buttons stay in the map for as long as the class is loaded.

That would only be untidy if the buttons were plain widgets, but they are not. Each press handler is a lambda that reads the instance fields x, y, z and entity, so it captures the screen itself. The screen holds world and entity, taken from the menu in the constructor. A static map entry therefore keeps the whole chain reachable: button, lambda, screen, player and client Level. After the player closes the screen nothing needs any of it. After leaving a world, the old client Level and player can still be reached from a static field until a VMGUI screen is opened again and overwrites the keys. If that never happens in the session, they stay for good.

I want the screen to clean up after itself when it is taken down. The platform calls m_7861_ on a screen when it is replaced or closed. AbstractContainerScreen probably already overrides it to tell the menu that it was removed, so my override must call super.m_7861_() first and only then do its own work. Resizing the window re-runs m_7856_ without calling m_7861_. That case is already handled by the fixed keys: the new buttons simply replace the old ones.

A blunt fix is to call guistate.remove on the four literal keys in m_7861_. I don't like it for two reasons. It repeats each key string a second time, far from where it is put, so a renamed or added button could easily be missed. It would also remove whatever sits under the key, even if the value is not this screen's button. The screen being removed and the one being shown could be different instances of the same class, and the map belongs to the menu class too. So the safe rule is to remove a key only while it still maps to the exact button this screen stored.

To do that, the screen keeps its own small record of what it put in. It is a HashMap from key to button, since HashMap is already imported and a map keeps the latest value per key. A private helper, registerButton, does three things in one place: it puts the button into guistate, records the same pair in the screen's own map, and adds the widget. The four put and m_142416_ pairs in m_7856_ become single calls to it. Those calls keep the same keys and the same order, so guistate still sees the same entries at the same moments while the screen is open. Because the record is a map and not a list, a resize just overwrites each key with the new button instead of piling up stale ones.

In m_7861_ I loop over the record and call guistate.remove(key, value), the two-argument form. It removes the entry only if the key still maps to that exact button object. Then I clear the record so a second removal does nothing. The loop uses Map.Entry, so java.util.Map needs an import next to HashMap.

Here is an example. The player opens the screen. guistate gets "button:imagebutton_up_button" and the other three keys, each mapped to this screen's button. The player presses Escape, and m_7933_ calls m_6915_ on the local player. The platform then removes the screen. Under the present lines, all four keys still map to the old buttons, and through them to the old screen, world and player. Under the new lines, m_7861_ finds each key still mapped to its own button and removes it, so those four keys are absent afterwards. Any other key in guistate stays as it was.

A second example: the window is resized while the screen is open. m_7856_ runs again and builds four new buttons. registerButton overwrites both guistate and the record with them, so the old buttons are unreachable from either map. When the screen later closes, the record holds the new buttons, guistate holds the same ones, and all four are removed. Suppose instead some other code had already replaced one key with a different object before the close. The two-argument remove sees the mismatch and leaves that entry alone.

The one behaviour change a caller could notice: after the screen closes, reading guistate for one of these four keys gives null instead of a dead button. I don't think anything can rightly depend on the old value. The widgets are client objects that mean nothing once their screen is gone, and on a dedicated server the map never held them in the first place. The keys, the button indices 0 to 3 sent in VMGUIButtonMessage, and the local handleButtonAction calls all stay the same. The screen is still registered through VMGUIScreen::new and opened by the menu test in the usual way.

The file's header comment says each button is recorded in the static guistate map. That is now only true while the screen is open, so I extend it to say the screen takes its own entries back out when removed, and why. The guistate field comment gets a matching sentence. I also document the new record field with its purpose.

A test should open the screen, check that the four "button:" keys map to ImageButton instances, remove the screen, and check that those keys are gone. A second case should put a different object under one key before removal and confirm it survives. A third should run init twice to imitate a resize, then close the screen and confirm nothing from either round is left in guistate. The existing opened check for VMGUIScreen and VMGUIMenu should still pass unchanged.

@@ -3,7 +3,9 @@
  * image buttons set out as a cross, with no label. The constructor copies the world, position and
  * player from the menu. m_7856_ adds the buttons. Each press sends a VMGUIButtonMessage with the
  * button's index (0 to 3) and the stored x, y, z to the server and runs handleButtonAction locally
- * with the same values, and each button is recorded in the static guistate map of VMGUIMenu.
+ * with the same values, and each button is recorded in the static guistate map of VMGUIMenu for as
+ * long as the screen is open. When the screen is removed it takes its own button entries back out
+ * of that map, so a closed screen, its player and its world stay unreachable from the static map.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.sonicscrewdrivermod.SonicScrewdriverModMod;
 import net.mcreator.sonicscrewdrivermod.network.VMGUIButtonMessage;
@@ -28,9 +31,16 @@
 public class VMGUIScreen extends AbstractContainerScreen<VMGUIMenu> {
 	/**
 	 * This is the same map object as VMGUIMenu.guistate, so puts from this screen are seen through
-	 * the menu class.
+	 * the menu class. Because the map is static, anything left in it outlives the screen, so the
+	 * button entries this screen adds are taken out again in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = VMGUIMenu.guistate;
+	/**
+	 * The guistate entries this screen has put in, key to button. Only entries that still map to
+	 * these exact buttons are removed, so nothing stored by the menu or another screen is lost. A
+	 * re-init simply overwrites each key with the newer button.
+	 */
+	private final HashMap<String, Object> registeredButtons = new HashMap<>();
 	private final Level world;
 	/**
 	 * The button lambdas read these fields, so messages always carry the position taken from the
@@ -117,8 +127,7 @@
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMGUIButtonMessage(0, x, y, z));
 					VMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_up_button", imagebutton_up_button);
-		this.m_142416_(imagebutton_up_button);
+		registerButton("button:imagebutton_up_button", imagebutton_up_button);
 		// The right and left buttons are 4 wide and 10 tall. Their 4 by 20 texture stacks two 4 by
 		// 10 frames 10 pixels apart.
 		imagebutton_right_button = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 95, 4, 10, 0, 0, 10,
@@ -126,15 +135,13 @@
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMGUIButtonMessage(1, x, y, z));
 					VMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
-		this.m_142416_(imagebutton_right_button);
+		registerButton("button:imagebutton_right_button", imagebutton_right_button);
 		imagebutton_left_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 95, 4, 10, 0, 0, 10,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_left_button.png"), 4, 20, e -> {
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMGUIButtonMessage(2, x, y, z));
 					VMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
-		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
-		this.m_142416_(imagebutton_left_button);
+		registerButton("button:imagebutton_left_button", imagebutton_left_button);
 		imagebutton_down_button = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 105, 10, 4, 0, 0, 4,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_down_button.png"), 10, 8, e -> {
 					// Index 3 goes through the same send-then-handle pair as the other three
@@ -142,7 +149,27 @@
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMGUIButtonMessage(3, x, y, z));
 					VMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
-		guistate.put("button:imagebutton_down_button", imagebutton_down_button);
-		this.m_142416_(imagebutton_down_button);
+		registerButton("button:imagebutton_down_button", imagebutton_down_button);
+	}
+
+	/**
+	 * Puts the button into guistate, remembers the pair so m_7861_ can take it back out, and adds
+	 * it as a widget of this screen.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		guistate.put(key, button);
+		registeredButtons.put(key, button);
+		this.m_142416_(button);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Each button's lambda holds this screen, and with it the world and player. Only entries
+		// that still point at this screen's own buttons are dropped from the static map.
+		for (Map.Entry<String, Object> entry : registeredButtons.entrySet()) {
+			guistate.remove(entry.getKey(), entry.getValue());
+		}
+		registeredButtons.clear();
 	}
 }
